Saving a preview image by long press is unreliable. If the app does not yet hold the storage permission, choosing "save" does nothing at all: no prompt, no feedback. A long press before the full image has finished loading probably crashes, because there is no current file to save. The save can also fail when the target image folder does not exist yet. Saving should ask for the permission when it is missing. Screens that forward their permission result to the adapter should then finish the save. Saving should work at any moment the page is visible and create its destination when needed.

Today the long-press dialog calls `saveImage(thumbnailPhotoView)`. That method checks `WRITE_EXTERNAL_STORAGE` with `ActivityCompat.checkSelfPermission`. If the permission is granted, it passes `bigImageView.getCurrentImageFile().getPath()` to `saveImageToGallery`. If it is not granted, the method falls through silently, and its own javadoc admits it makes no permission request. On a device where the user has never granted storage access, the save entry in the menu is dead. The dialog is dismissed, nothing is saved, and nothing tells the user why.

The second weakness is the source of the save. `getCurrentImageFile()` belongs to the big-image view and is probably null until the main image has been decoded. Meanwhile the page keeps showing the thumbnail and the progress bar, and the long-press listener is installed as soon as the page is built. Long-pressing a page whose full image is still loading therefore probably ends in a NullPointerException on `.getPath()`. That is exactly the moment a user on a slow connection is likely to try. The page already knows its normalized URL, since `instantiateItem` computes `imageUrl` and stores it in the `ItemHolder`. It just never hands it to the save path.

The third weakness is in `copyToImageDir`. It builds `/sampleapp/image` under the external storage root and copies into it without checking that the folder exists or that external storage is mounted. On a fresh install that folder is probably absent, and whatever `FileUtil.copyFile` does about it is not something the save flow should rely on. On top of that, the "downloaded" file is sometimes not downloaded at all. When the source is already the local cache file of the big-image view, Glide is asked to `load` a plain path and `downloadOnly` it. That copies the file into Glide's own cache before copying it once more into the gallery folder.

For the permission, I want the adapter to request it itself when the context is an Activity. The long-press dialog is only ever shown for an Activity context, so in practice that is always the case when `saveImage` runs. `ActivityCompat.requestPermissions` delivers the result to the Activity, not to an adapter. So the adapter has to remember what it was about to save and expose a way for the host to forward the result. I add a public constant request code and a public `onRequestPermissionsResult(int, String[], int[])`. It returns whether the request code was its own, so a host can forward every result blindly and fall back to its own handling when the method returns false. Existing callers construct the adapter and call `setClickable`/`setClickListener`. They keep compiling and behaving as today. Until a host forwards the result, the visible difference is that the system permission prompt appears, and the user can then long-press again once it is granted.

I considered having the adapter show a toast telling the user to grant the permission instead of requesting it. But that needs a new string resource, and it leaves the user to find the settings screen. The runtime request is the platform's intended flow, and the fragment or activity can wire the forwarding with one line. I also considered keeping a pending reference to the `BigImageView`. But by the time the result arrives, the page may have been destroyed by the pager. What the pending save really needs is only a source string, so I store `pendingSaveSource` as a plain path or URL. Only the latest request is kept. A second long press before the answer simply replaces the first, which matches what the user last asked for.

The source is resolved by a small helper. If the view has a current image file and it exists, its path is used. Otherwise the page's normalized URL is used. That URL is passed into `setupLongClickSave` from `instantiateItem` as a final parameter, because the local `imageUrl` there is reassigned and cannot be captured directly. When the page URL was null, `instantiateItem` turns it into an empty string. In that case there is nothing to save, and `saveImage` returns before touching permissions. That keeps the empty-URL page from triggering a permission prompt for nothing.

In `saveImageToGallery`, the supplier now first treats its argument as a path. If it names a readable regular file, that file is returned as is. Otherwise it goes through Glide exactly as before, with `downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()`. A `file:///` URL is not a literal path, so `new File` on it does not name a file, and it still goes to Glide, which resolves it as today. Glide also handles remote URLs. So the only case whose route changes is the common one where the view already holds a decoded file, and that case now skips a needless second copy.

In `copyToImageDir`, I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and create the destination folder with `mkdirs()` when it is not already a directory. Either failure throws an `IllegalStateException` inside the `Func1`. RxJava 1 turns an exception thrown in `map` into an `onError` call. That lands in the subscriber's existing `onError`, which delegates to `AbstractSubscriber` like every other failure in this chain. So failures keep the same reporting path they have now, only earlier and with a clear message. The png fallback for the extension and the file name from `ImageUtil.createImageFileName` stay untouched. So do the success toast and `SystemUtils.notifyMediaScanner`.

Take an example with a remote page URL ending in `/uploads/a.jpg`, where the user long-presses while only the thumbnail is shown and the permission is granted. Today `getCurrentImageFile()` is probably null, and `saveImage` throws on `.getPath()`. With the new lines, the resolved source is the page URL itself. The supplier sees that it is not a local file and downloads it through Glide at original size. The copy lands as a freshly named file under `/sampleapp/image`, with the folder created first if needed.

For a second example, take the same page after the main image is shown, on a device without the permission. Today the dialog closes and nothing happens. With the new lines, the source becomes the view's cache file path, which is stored in `pendingSaveSource`, and the system prompt appears with request code `REQUEST_CODE_SAVE_IMAGE`. If the host forwards a result whose `permissions` contains `WRITE_EXTERNAL_STORAGE` with `PERMISSION_GRANTED`, the adapter clears the pending field and calls `saveImageToGallery` with that path. The supplier finds a readable file and skips Glide entirely. If the user denies, the pending source is cleared and nothing is saved. The method returns true either way, because the result was the adapter's.

Edge cases: the result loop guards against `permissions` and `grantResults` arrays of different lengths by walking only the shorter. A cancelled dialog usually arrives as empty arrays, which simply counts as not granted. A forwarded result for any other request code returns false and leaves the pending save alone, so an unrelated permission flow in the host cannot consume it. The cache file could be evicted between resolving the source and running the supplier. It would then fail the `isFile()` check and be passed to Glide as a path, which fails into `onError` rather than crashing.

A comment has to follow the code. The javadoc of `saveImage` currently says it makes no permission request and that the source is the displayed file. Both stop being true. The javadoc of `saveImageToGallery` says Glide always fetches the file. It must now mention the local shortcut, the storage check and the folder creation. The long-press javadoc stays accurate as written.

A test should pin down several things. `onRequestPermissionsResult` returns false for a foreign request code and does not clear the pending source. A granted result with a pending source starts exactly one save. A denied result starts none. The source resolver prefers an existing current file over the URL and falls back to the URL when the view reports null. Finally, it should check that copying into a missing destination folder creates the folder rather than failing.

@@ -77,6 +77,44 @@
         this.clickListener = clickListener;
     }
 
+
+    /**
+     * Request code used when saving an image needs the storage permission first. A hosting
+     * Activity that wants the save to resume after the grant forwards its permission result to
+     * {@link #onRequestPermissionsResult(int, String[], int[])}.
+     */
+    public static final int REQUEST_CODE_SAVE_IMAGE = 0x51A;
+
+    // Source (file path or URL) waiting for the storage permission; only the latest save is kept.
+    private String pendingSaveSource;
+
+    /**
+     * Resumes a save that was waiting for the storage permission. Returns false when the request
+     * code is not this adapter's, so the caller can handle the result itself; returns true
+     * otherwise, whether or not the permission was granted.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_SAVE_IMAGE) {
+            return false;
+        }
+        String source = pendingSaveSource;
+        pendingSaveSource = null;
+        if (source == null || permissions == null || grantResults == null) {
+            return true;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (granted) {
+            saveImageToGallery(source);
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         Log.e("ImagePreview", "getCount: " + urls.size());
@@ -140,7 +178,7 @@
         Uri imageUri = Uri.parse(imageUrl);
         LogUtil.d("debug_log", "ImagePagerAdapter --> thumbUrl ="+ thumbnailUrl +" --> imageUrl = "+ imageUrl);
         bigImageView.showImage(thumbnailUri, imageUri);
-        setupLongClickSave(bigImageView);
+        setupLongClickSave(bigImageView, imageUrl);
 
         // Only the main image hides the progress bar, so it stays visible while just the thumbnail
         // is shown.
@@ -171,7 +209,7 @@
      * Activity context that isActivityDead does not report. Choosing save calls saveImage, then
      * dismisses the dialog.
      */
-    private void setupLongClickSave(final BigImageView thumbnailPhotoView) {
+    private void setupLongClickSave(final BigImageView thumbnailPhotoView, final String imageUrl) {
         thumbnailPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -180,7 +218,7 @@
                     DialogUtil.showListDialogWithCancel(context, null, new String[]{context.getString(R.string.common_button_save)}, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            saveImage(thumbnailPhotoView);
+                            saveImage(thumbnailPhotoView, imageUrl);
                             dialog.dismiss();
                         }
                     }, context.getString(com.obvolio.radar.tv.R.string.common_button_cancel), new DialogInterface.OnClickListener() {
@@ -206,14 +244,33 @@
     }
 
     /**
-     * Does nothing without write permission, and makes no permission request. The source is the
-     * file the view is currently displaying.
-     */
-    private void saveImage(final BigImageView bigImageView) {
+     * Saves the image of one page. The file the view is currently displaying is preferred; while
+     * the main image is not loaded yet, the page's own URL is used instead, and a page with an
+     * empty URL saves nothing. Without write permission, an Activity context is asked for it and
+     * the save resumes once the result is forwarded to onRequestPermissionsResult; any other
+     * context does nothing.
+     */
+    private void saveImage(final BigImageView bigImageView, final String imageUrl) {
+        String source = resolveSaveSource(bigImageView, imageUrl);
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
-            saveImageToGallery(bigImageView.getCurrentImageFile().getPath());
-        }
+            saveImageToGallery(source);
+        } else if (context instanceof Activity) {
+            pendingSaveSource = source;
+            ActivityCompat.requestPermissions((Activity) context,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_IMAGE);
+        }
+    }
+
+    private String resolveSaveSource(BigImageView bigImageView, String imageUrl) {
+        File current = bigImageView.getCurrentImageFile();
+        if (current != null && current.exists()) {
+            return current.getPath();
+        }
+        return imageUrl;
     }
 
 
@@ -242,10 +299,12 @@
 
 
     /**
-     * Runs three steps in order. First, Glide's blocking get() fetches the original-size file
-     * inside the callable. Next, the file is copied into a fixed image folder under the external
-     * storage root, with a name from ImageUtil. Finally, the subscriber shows a saved toast and
-     * asks the media scanner to index the copy. Errors go to the base subscriber's onError.
+     * Runs three steps in order. First, the callable takes the source as it is when it names a
+     * readable local file, and otherwise uses Glide's blocking get() to fetch the original-size
+     * file. Next, the file is copied into a fixed image folder under the external storage root,
+     * with a name from ImageUtil; the folder is created when missing, and an unmounted storage or
+     * a folder that cannot be created fails the chain. Finally, the subscriber shows a saved toast
+     * and asks the media scanner to index the copy. Errors go to the base subscriber's onError.
      */
     private void saveImageToGallery(final String imageUrl) {
         RxRetry.fromCallable(new RxRetry.ThrowingSupplier() {
@@ -255,6 +314,11 @@
             }
 
             public File downloadImage() throws Exception {
+                // A source that is already a readable local file needs no download.
+                File local = new File(imageUrl);
+                if (local.isFile() && local.canRead()) {
+                    return local;
+                }
                 File file = Glide.with(context)
                         .load(imageUrl)
                         .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
@@ -274,8 +338,14 @@
                 } catch (IOException e) {
                 }
 
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    throw new IllegalStateException("External storage is not writable");
+                }
                 File mediaStorageDir = new File(Environment.getExternalStorageDirectory()
                         .getAbsolutePath() + "/sampleapp/image");
+                if (!mediaStorageDir.isDirectory() && !mediaStorageDir.mkdirs()) {
+                    throw new IllegalStateException("Cannot create " + mediaStorageDir.getAbsolutePath());
+                }
                 File dst = new File(mediaStorageDir, ImageUtil.createImageFileName(ext));
                 FileUtil.copyFile(imageFile, dst); // 将文件复制到正确的图片目录
 
